Offer-price reporting is all-or-nothing: one call reports both the parts and the repair-project counts, and clearing also empties both. A screen that works on only one kind, parts or projects, cannot report and reset its own selections without also sending or discarding the other kind's pending items. Callers need to report and clear parts and projects separately, while today's calls behave exactly as before.

The manager keeps two independent maps, partEvent and rproEvent. Callers already pick a kind everywhere they add or remove an item, with an isPart flag or a part- or project-specific method, so the data is split by kind from the start. The public surface stops splitting at the end, though. sendUmeng(Context) calls commonSend for parts and then for projects, and clearCache() empties both maps. commonSend already takes a boolean that picks the map and the event key set, but it is private. A caller that has finished with parts while the project selection is still in progress has two bad options. It can send both and reset both, which reports half-finished project data early and loses it. Or it can send nothing.

I want one overload of each method that takes the same isPart flag the add and remove methods use. sendUmeng(Context, boolean) forwards straight to commonSend, so it keeps that method's behaviour: an empty map sends nothing, and a non-empty one sends all six counted events. clearCache(boolean) clears just the chosen map. The existing clearCache() delegates to the new overload for true and then false. That keeps its result, both maps empty, and leaves one place that knows how to clear each map. I leave sendUmeng(Context) with its two direct commonSend calls, because its order comment already describes them accurately.

I considered making sending clear the map it sent, or adding a flag that does that. That would change what existing callers get, since today sending never clears. One caller already sends and then calls clearCache() itself, so a separate clear per kind fits the current pattern better. Making commonSend public would also work, but it would expose a name that says nothing about the kind. The overloads match the isPart vocabulary callers already use with addEvent, addDiyEvent and remove.

Here is an example. Say parts hold {a:1, b:3} and projects hold {c:5}. Today the only option is sendUmeng(ctx), which sends six part events (common 1, diy 1, platform 1, the rest 0) and then six project events (search 1, platform 1, the rest 0). With sendUmeng(ctx, true), only the six part events go out, with the same values, and rproEvent is not read. Next, clearCache(true) leaves projects as {c:5} and parts empty. A later sendUmeng(ctx) then sends only the six project events, because the part map is empty and commonSend skips it.

Every existing call keeps compiling, and each resolves to the same one-argument or no-argument method with unchanged results. A test should pin down three things. sendUmeng(ctx, false) on an empty project map sends no events even when parts are non-empty. clearCache(false) leaves partEvent's entries intact. clearCache() still leaves both maps empty. As before, none of this adds locking; the maps stay plain HashMaps used from one thread.

@@ -128,6 +128,17 @@
 		// Parts are sent before projects, and each call skips its map when it is empty.
 		commonSend(context, true);
 		commonSend(context, false);
+	}
+
+	/**
+	 * 只发送配件或项目的友盟统计
+	 *
+	 * @param context 上下文
+	 * @param isPart  true 发送配件，false 发送项目
+	 */
+	public void sendUmeng(Context context, boolean isPart) {
+		// Sends only the chosen map's six events, and still skips that map when it is empty.
+		commonSend(context, isPart);
 	}
 
 	private void commonSend(Context context, boolean part) {
@@ -210,8 +221,21 @@
 	}
 
 	public void clearCache() {
-		partEvent.clear();
-		rproEvent.clear();
+		clearCache(true);
+		clearCache(false);
+	}
+
+	/**
+	 * 只清空配件或项目的缓存
+	 *
+	 * @param isPart true 清空配件，false 清空项目
+	 */
+	public void clearCache(boolean isPart) {
+		if (isPart) {
+			partEvent.clear();
+		} else {
+			rproEvent.clear();
+		}
 	}
 
 	/**
